Tab badges do not survive a rebuild of the tabs. A badge broadcast is applied once to whatever tab views exist at that moment, and the controller keeps no record of it. When the tab views are built again, or when the broadcast arrives before there are any tabs, nothing brings the badge back until the sender happens to broadcast again.

Whenever the tab views are rebuilt, each tab should show the badge last requested for it, whether a count, a plain badge or none. Handling of a badge broadcast when it arrives should stay as it is today.

The receiver in this controller turns a broadcast into exactly one call. If badgeCount is above 0 it calls setTabBadgeCount on TabLayoutUtils, otherwise it calls setTabBadgeVisible with the visible flag. Both calls get the current tab layout, the adapter's current items and the tab index. Once the call returns, the index, the count and the flag are only locals of onReceive, so they are gone.

The other half of the problem sits in updateTabViews. For each tab it sets the text and then calls setCustomView with tabView, and the method ends there. The badge is most likely drawn inside that custom view or attached to the tab itself, so giving the tab a view again leaves it without whatever the earlier broadcast put there. Nothing after the loop touches badges.

The cause is therefore ownership rather than drawing. TabLayoutUtils draws a badge on demand, the sender announces a change once, and the controller, which is the one part that knows when tab views are replaced, holds no badge state. The class comment even says that it delegates badge management and focuses solely on tab logic. That sentence has to change, because remembering badges becomes part of the controller's work while drawing stays where it is.

I could ask senders to broadcast again after each rebuild, but they have no reason to know when that happens. I could also read badges off the old views before they are replaced, but that ties the controller to how TabLayoutUtils draws, and it does nothing for a broadcast that arrives while no tabs exist. Keeping the requests themselves covers both situations and needs only the two calls the receiver makes already.

What to use as the key deserves some care. The tab index goes to TabLayoutUtils together with the items, so it may be a position or some identifier that is looked up in the list. I do not need to decide which. If I store the index exactly as it came and hand the same value back with the items current at rebuild time, the lookup is done by the same code that serves a live broadcast. A SparseArray suits int keys and avoids boxing them.

What to remember per tab is less obvious. Keeping only the latest request looks sufficient, but the two calls are different operations. If a count of 5 is followed by a request with visible true and no count, the live tab has received both calls, and whether it ends up showing 5 or a plain badge is up to TabLayoutUtils. Repeating only the second call on a fresh view could give a different picture from the one the user had.

So each tab's state holds the last count and, separately, the visibility requested after that count. A new count clears the visibility, since the count is then the latest word. A visibility request leaves the count alone. On a rebuild the count is applied first, if there is one, and then the visibility, if there is one. That follows the order in which the live tab received them, and I make no assumption about how the helper combines the two.

Take a broadcast for index 2 with a count of 5, followed by a rebuild. Today the receiver calls setTabBadgeCount once with 2 and 5, then updateTabViews gives every tab a custom view and returns, and no further badge call is made. With the new behaviour the same live call happens, the state for index 2 holds count 5 and a null visibility, and after the loop setTabBadgeCount is called again with 2 and 5 against the current layout and items.

Now take index 1 with a count of 3, followed by a broadcast for the same index with visible false and a count of -1. The live calls are setTabBadgeCount with 3 and then setTabBadgeVisible with false, both today and afterwards. The remembered state is count 3 with visibility false. A rebuild repeats the two in that order, so a badge that was dismissed is hidden again rather than brought back. Remembering only counts would get this case wrong.

A request carrying index -1 is the one I do not remember, because -1 stands for a broadcast that names no tab. It still goes straight to TabLayoutUtils as it does now, so live handling is the same, but there is no tab to restore it to. I check for exactly that value and not for every negative number, since I have no grounds for ruling out other negative keys.

The restore belongs at the end of updateTabViews, after the loop, and not in whichever method starts a rebuild. This is where the custom views are set, and the method is public, so anyone who calls it directly gets the badges back as well. It has to follow the loop, because a badge applied earlier could be covered by the next setCustomView. If the layout has no tabs at that point, the stored calls are made against an empty layout, which is no different from a live broadcast that arrives too early, and they stay stored for the next rebuild.

One limit needs checking. If a rebuild brings a different list of items, a remembered index is resolved against the new list. Should the index be a plain position, a badge could land on another page, and an index beyond a shorter list depends on TabLayoutUtils ignoring tabs it does not find. It probably does, since a broadcast can carry any index today, but I want to confirm that. The state lives only as long as the controller, so a new controller starts without remembered badges.

The state class, the map and the helper methods are private, so nothing new is offered to other files, and the existing public members keep their signatures. The receiver keeps its branch on badgeCount above 0 and only hands over to the controller inside each arm. The receiver and the restore share the same two small methods that call TabLayoutUtils, so the layout and items are fetched in one way only and always at the moment of the call.

Tests should pin down the sequences rather than single calls. A count followed by updateTabViews should reach the fresh tab. A count followed by a hide should stay hidden after a rebuild, and a hide followed by a new count should show the count. A request made before any tabs exist should appear once they are built. Two tabs with different badges should each keep their own, and a request with index -1 should lead to no extra call on a rebuild. Two rebuilds in a row should leave the same badges as one, because restoring does not alter what is stored.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,7 +38,8 @@
 
 /**
  * Controller responsible for managing tabs functionality.
- * This class delegates badge management to TabLayoutUtils and focuses solely on tab logic.
+ * Drawing of badges is delegated to TabLayoutUtils. This class remembers the badge last
+ * requested for each tab, so that it can be shown again when the tab views are rebuilt.
  */
 public final class TabsController implements LifecycleEventCallback {
     public final BaseStatefulActivity activity;
@@ -46,6 +48,11 @@
 
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Badge requests by tab index, exactly as the index came with the request.
+     */
+    private final SparseArray<BadgeState> badgeStates = new SparseArray<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 56);
@@ -120,21 +127,11 @@
                         +  StringDecoder.decode(new byte[]{}, 55) +
                         badgeCount);
 
-                // Use TabLayoutUtils for badge management
+                // The controller shows the badge and keeps it for later rebuilds of the tabs
                 if (badgeCount > 0) {
-                    TabLayoutUtils.INSTANCE.setTabBadgeCount(
-                            TabsController.getTabsBinding(TabsController.this).getTabLayout(),
-                            getAdapter2(TabsController.this).getItems(),
-                            tabIndex,
-                            badgeCount
-                    );
+                    TabsController.this.updateBadgeCount(tabIndex, badgeCount);
                 } else {
-                    TabLayoutUtils.INSTANCE.setTabBadgeVisible(
-                            TabsController.getTabsBinding(TabsController.this).getTabLayout(),
-                            getAdapter2(TabsController.this).getItems(),
-                            tabIndex,
-                            visible
-                    );
+                    TabsController.this.updateBadgeVisible(tabIndex, visible);
                 }                 
             }
         };
@@ -196,6 +193,9 @@
             tab.setText(item.getTitle() );
             tab.setCustomView(tabView);
         }
+
+        // The views set above carry no badges yet
+        restoreBadges();
     }
 
 
@@ -242,6 +242,80 @@
             tabsController.tabsBinding.refresh();
 
             log.logWarning(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 25));
+        }
+    }
+
+    /**
+     * Shows a badge count on a tab and remembers it for the next rebuild of the tab views.
+     */
+    private void updateBadgeCount(int tabIndex, int badgeCount) {
+        BadgeState state = getBadgeState(tabIndex);
+        if (state != null) {
+            state.setCount(badgeCount);
+        }
+        applyBadgeCount(tabIndex, badgeCount);
+    }
+
+    /**
+     * Shows or hides the badge of a tab and remembers it for the next rebuild of the tab views.
+     */
+    private void updateBadgeVisible(int tabIndex, boolean visible) {
+        BadgeState state = getBadgeState(tabIndex);
+        if (state != null) {
+            state.setVisible(visible);
+        }
+        applyBadgeVisible(tabIndex, visible);
+    }
+
+    /**
+     * Returns the remembered state for a tab, creating it on first use.
+     * The index -1 stands for a request that names no tab, so there is no state for it.
+     */
+    private BadgeState getBadgeState(int tabIndex) {
+        if (tabIndex == -1) {
+            return null;
+        }
+
+        BadgeState state = this.badgeStates.get(tabIndex);
+        if (state == null) {
+            state = new BadgeState();
+            this.badgeStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    private void applyBadgeCount(int tabIndex, int badgeCount) {
+        TabLayoutUtils.INSTANCE.setTabBadgeCount(
+                this.tabsBinding.getTabLayout(),
+                getFragmentAdapter().getItems(),
+                tabIndex,
+                badgeCount
+        );
+    }
+
+    private void applyBadgeVisible(int tabIndex, boolean visible) {
+        TabLayoutUtils.INSTANCE.setTabBadgeVisible(
+                this.tabsBinding.getTabLayout(),
+                getFragmentAdapter().getItems(),
+                tabIndex,
+                visible
+        );
+    }
+
+    /**
+     * Repeats the remembered badge requests on the current tab views.
+     * The count goes first, because a remembered visibility was always requested after it.
+     */
+    private void restoreBadges() {
+        for (int i = 0; i < this.badgeStates.size(); i++) {
+            int tabIndex = this.badgeStates.keyAt(i);
+            BadgeState state = this.badgeStates.valueAt(i);
+            if (state.count > 0) {
+                applyBadgeCount(tabIndex, state.count);
+            }
+            if (state.visible != null) {
+                applyBadgeVisible(tabIndex, state.visible);
+            }
         }
     }
 
@@ -285,6 +359,30 @@
 
     }
 
+    /**
+     * The badge requests that are still in effect for one tab.
+     */
+    private static final class BadgeState {
+        /**
+         * Last count requested, or 0 if there was none.
+         */
+        private int count;
+
+        /**
+         * Visibility requested after the last count, or null if there was no such request.
+         */
+        private Boolean visible;
+
+        private void setCount(int badgeCount) {
+            this.count = badgeCount;
+            this.visible = null;
+        }
+
+        private void setVisible(boolean badgeVisible) {
+            this.visible = badgeVisible;
+        }
+    }
+
     public static final class Placeholder {
     }
 }
